The monitor acquisition test app always opens on an empty acquisition. Code for saving past NIBP results exists, but nothing runs it, so checking how the screen shows earlier measurements means changing the source.

Let whoever launches the app ask for a history with `name=value` arguments: `nibp` for the number of results, `interval` for the minutes between them and `newest` for the age of the latest, defaulting to 0, 5 and 6. Results should be spaced exactly. Launching without arguments must behave as today, and a bad argument should stop the launch with a clear message.

Today `main` takes no arguments, and its init block only starts a new acquisition for a dog, looks up the handler, starts the virtual device and sets the acquisition log level to debug. The helper `saveSomeNibpResults` can write a run of past NIBP results, but it is private and nothing calls it. The screen therefore always begins without older measurements, and anyone who wants some has to wire the helper in by hand and take it out again afterwards.

The simplest fix would be to call the helper on every launch. I decide against that because an empty start is a useful case too, and it is what people running this app get now. There is also a risk I still have to check: the helper saves a NIBP record under the same id as the anesthetic record, and the repository probably accepts that, but I would rather not make every launch depend on it. So history is opt-in, and a count of zero skips the repository altogether.

Arguments suit this better than a constant in the source, because switching between an empty and a filled chart should not leave a modified file behind. I pick three names that match what the helper already takes as a parameter or fixes in its body: how many results, how far apart, and how old the newest one is. The defaults for the last two stay at 5 and 6 minutes, the values now hard-coded in the loop. With `nibp=3` and nothing else, the present program ignores the argument and saves nothing; afterwards it saves results 6, 11 and 16 minutes before the clock reading. Adding `interval=2 newest=1` gives 1, 3 and 5 minutes.

The loop also has a small flaw that matters once the interval is something a person chooses. It reads `Clock.System.now()` on each pass, so the time spent saving leaks into the spacing. If one save took two seconds, the next result would be stamped 4 minutes 58 seconds before the previous one instead of 5 minutes. I read the clock once, before the loop, and derive every timestamp from that single moment. The order of saving, newest first, remains as it is.

The helper currently takes a `Koin` and fetches the repository itself. The init block already obtains the acquisition service through `by inject()`, so I get `ClientDataRepository` the same way there and pass it in. That leaves the helper depending only on what it uses, and the `Koin` import goes away. The call sits after `startNewAcquisition`, so the acquisition exists by then, and before the handler is looked up, so the results are stored before the device starts.

Saving suspends, so I wrap the call in `runBlocking`. That works whether or not the init block can itself suspend, and it makes the launch wait until the history is written. It also gives the existing import a real purpose: the only present use is an empty `runBlocking { }` in the content block, which does nothing and can go. If a save fails, `getOrThrow` still raises, so a half-filled chart does not pass silently for a complete one.

Parsing happens as the first thing in `main`, before the application starts, so a typo does not cost a full launch. An unknown name, a missing value, text that is not a whole number, a number too large for an `Int` and a negative number all fail with a message quoting the argument. Thus `nibp=ten` and `nibps=10` both stop at once, where silently falling back to the defaults would look as if the history had failed to save. An interval of zero gets its own check, since it would stack every result on one moment. A zero age for the newest result is fine and simply means now. If a name is given twice, the last value wins.

The parsed values travel in a small private class rather than as three loose parameters, because two of them are durations and would be easy to swap at the call. The helper's documentation states the fixed spacing and age, so it has to describe the chosen values instead.

This is a manually run app, so the checks are mostly by eye: no arguments should give the empty start, and `nibp=3` should add three evenly spaced measurements. If the parser ever gets automated coverage, the cases worth pinning are the defaults for an empty array, a partial set such as `nibp=3`, and the rejection of `interval=0`, `nibp=-1` and a bare `nibp`.

@@ -4,10 +4,10 @@
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.navigator.Navigator
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.runBlocking
-import org.koin.core.Koin
 import test.T
 import test.createTestAnestheticRecord
 import test.ui.utils.log
@@ -23,7 +23,16 @@
 import vet.inpulse.miroza.core.device.virtual.VirtualDevices
 import vet.inpulse.shared.log.LogLevel
 
-fun main() {
+/**
+ * Opens the monitor screen on a new acquisition. Optional `name=value` arguments add past NIBP results:
+ *
+ * - `nibp`: number of results, 0 by default.
+ * - `interval`: minutes between results, 5 by default.
+ * - `newest`: age of the newest result in minutes, 6 by default.
+ */
+fun main(args: Array<String>) {
+    // Parsed first so that a mistyped argument fails before the application starts.
+    val nibpHistory = parseNibpHistory(args)
     // A fresh random id per run keeps each test acquisition separate from earlier ones.
     val recordId = Uuid.random()
     // The ref reuses the same id passed as the record id below, so the handler lookup and the screen
@@ -37,6 +46,10 @@
         extraInitOp = {
             val service: AcquisitionService by inject()
             service.startNewAcquisition(createTestAnestheticRecord(id = recordId), KnownSpecies.DOG)
+            if (nibpHistory.numResults > 0) {
+                val repository: ClientDataRepository by inject()
+                runBlocking { saveSomeNibpResults(repository, recordId, nibpHistory) }
+            }
             val handler = service.getAcquisitionHandler(recordRef)
             handler?.startAcquisition(device)
             appAcquisitionLogModule.level = LogLevel.DEBUG
@@ -44,7 +57,6 @@
         logFilter = { it.tag !in listOf("MonitorAcquisitionScreen", "EcgAcquisitionVM") }
     ) {
         log("Starting TEST acquisition")
-        runBlocking { }
         ScreenScaffold(Modifier.fillMaxSize()) {
             // The screen is opened with the same ref used in extraInitOp, so it shows that
             // acquisition.
@@ -53,23 +65,41 @@
     }
 }
 
+private class NibpHistoryOptions(val numResults: Int, val interval: Duration, val newestAge: Duration)
+
+/** Reads the arguments of [main], using the defaults for those left out. */
+private fun parseNibpHistory(args: Array<String>): NibpHistoryOptions {
+    val defaults = mapOf("nibp" to 0, "interval" to 5, "newest" to 6)
+    val values = defaults + args.associate { arg ->
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "").toIntOrNull() ?: -1
+        require(name in defaults && value >= 0) {
+            "Bad argument '$arg', expected name=number with a name from ${defaults.keys}"
+        }
+        name to value
+    }
+    val interval = values.getValue("interval")
+    require(interval > 0) { "The interval must be at least 1 minute" }
+    return NibpHistoryOptions(values.getValue("nibp"), interval.minutes, values.getValue("newest").minutes)
+}
+
 /**
- * Saves [numResults] NIBP results linked to [recordId] in the repository.
+ * Saves the NIBP results described by [history], linked to [recordId], in the [repository].
  *
  * - Creates a new fake NIBP record with [T.nibpRecord], assigned to [recordId].
- * - Generates [numResults] results with [T.nibpResult] and saves each one for [recordId].
- * - Results are timestamped 5 minutes apart, the newest 6 minutes before now.
+ * - Generates the results with [T.nibpResult] and saves each one for [recordId].
+ * - Results are timestamped at the interval and age given by [history].
  */
-private suspend fun saveSomeNibpResults(koin: Koin, recordId: Uuid, numResults: Int = 10) {
-    val repository: ClientDataRepository = koin.get()
-
+private suspend fun saveSomeNibpResults(repository: ClientDataRepository, recordId: Uuid, history: NibpHistoryOptions) {
     val record = T.nibpRecord(id = recordId)
     // The parent record is saved first and getOrThrow turns a failed save into an exception, so
     // results are never written for a record that is absent.
     repository.saveNibpRecord(record).getOrThrow()
 
-    repeat(numResults) { index ->
-        val timestamp = Clock.System.now() - (index * 5).minutes - 6.minutes
+    // The clock is read once, so the time spent saving does not change the spacing.
+    val newest = Clock.System.now() - history.newestAge
+    repeat(history.numResults) { index ->
+        val timestamp = newest - history.interval * index
         repository.saveNibpResult(T.nibpResult(timestamp = timestamp.toEpochMilliseconds()), recordId = recordId).getOrThrow()
     }
 
